The XML structure check in the round-trip test breaks when an xsi:type value has no prefix, for example when the type sits in the default namespace. Today that case throws a StringIndexOutOfBoundsException instead of comparing. Such values should resolve through the default namespace, and the comparison helper itself should have tests that pin down that prefixes are ignored but namespaces are not.

In attributes, an xsi:type value is turned into a {namespace}local form so that the marshaller is free to pick other prefixes. The code takes value.substring(0, value.indexOf(':')) as the prefix. That only works when the value has a colon. A value like "SlotType", written under a default namespace declaration, gives indexOf(':') of -1. substring(0, -1) then throws StringIndexOutOfBoundsException, so the comparison crashes instead of saying anything about the documents. The marshaller may well write types unprefixed when it binds a namespace as default, so this is a real gap in what the check can handle.

The fix stays inside the xsi:type branch. When there is no colon, the prefix becomes null, and element.lookupNamespaceURI(null) returns the default namespace in scope. The local part is value.substring(colon + 1), which gives the whole value when colon is -1. I keep the same {uri}local shape, so prefixed values produce exactly the keys they do today. I could also have stripped the namespace and compared local names only, but that would loosen the check. Resolving through the DOM's own lookup is what the comment already describes for the prefixed case, so I extend it rather than invent a second mechanism. The comment that says the branch expects a prefixed value becomes false and needs rewriting.

Take two examples. For <r:Slot xmlns:r=RIM ... xsi:type="r:SlotType"/> the value today becomes {urn:oasis:names:tc:ebxml-regrep:xsd:rim:4.0}SlotType, and it stays that way. For <Slot xmlns=RIM ... xsi:type="SlotType"/> the present lines throw. The new lines give the same {urn:oasis:names:tc:ebxml-regrep:xsd:rim:4.0}SlotType, so the two elements compare equal. An unprefixed value with no default namespace declared resolves to {null}SlotType. That matches how unqualified attribute keys already read.

The roundTrip path only reaches assertSameElement through whatever the sample resources contain. So I add direct tests of the helper on small in-memory documents. A small parse helper, namespace-aware like the factory in roundTrip, turns a string into its document element. One test feeds the prefixed and the default-namespace forms of the same type and expects no failure. The other feeds "r:SlotType" against "xs:SlotType", with xs bound to the XML Schema namespace, and expects an AssertionError. That shows the comparison still tells namespaces apart and has not become prefix-blind. The namespaces come from RIM and the XMLConstants URIs, so no new literals are needed.

RIM is now used beyond the rejection test, so I widen its javadoc to say so. roundTrip keeps its own factory setup. Nothing about readsAndWritesMessages or rejectsAnUnknownRootElement changes, and the comparison of prefixed values gives the same results as before.

@@ -47,7 +47,8 @@
 public class MessagesReadWriteTest {
 
     /**
-     * Namespace of the undeclared root element used in the rejection test.
+     * Namespace of the undeclared root element used in the rejection test, and of the types used
+     * in the comparison tests.
      */
     private static final String RIM = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:4.0";
 
@@ -111,6 +112,26 @@
         // The rim namespace is known to the context, but Unknown is not declared in it, so the
         // root element cannot be mapped to any class.
         context.createUnmarshaller().unmarshal(new StringReader("<rim:Unknown xmlns:rim=\"" + RIM + "\"/>"));
+    }
+
+    @Test
+    public void comparesTypeNamesByNamespaceRatherThanPrefix() throws Exception {
+        // The same type written with a prefix and through the default namespace must compare as
+        // equal.
+        assertSameElement(parse("<r:Slot xmlns:r=\"" + RIM + "\" xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\" xsi:type=\"r:SlotType\"/>"),
+            parse("<Slot xmlns=\"" + RIM + "\" xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\" xsi:type=\"SlotType\"/>"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tellsTypeNamesInOtherNamespacesApart() throws Exception {
+        assertSameElement(parse("<r:Slot xmlns:r=\"" + RIM + "\" xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\" xsi:type=\"r:SlotType\"/>"),
+            parse("<r:Slot xmlns:r=\"" + RIM + "\" xmlns:xs=\"" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "\" xmlns:xsi=\"" + XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI + "\" xsi:type=\"xs:SlotType\"/>"));
+    }
+
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
     /**
@@ -166,10 +187,13 @@
                 continue;
             }
             if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(attribute.getNamespaceURI()) && "type".equals(attribute.getLocalName())) {
-                // Expects a prefixed value. For example, "rim:SlotType" with rim bound to the rim
-                // namespace becomes {urn:oasis:names:tc:ebxml-regrep:xsd:rim:4.0}SlotType,
-                // resolved through the element's in-scope declarations.
-                value = "{" + element.lookupNamespaceURI(value.substring(0, value.indexOf(':'))) + "}" + value.substring(value.indexOf(':') + 1);
+                // For example, "rim:SlotType" with rim bound to the rim namespace becomes
+                // {urn:oasis:names:tc:ebxml-regrep:xsd:rim:4.0}SlotType, resolved through the
+                // element's in-scope declarations. An unprefixed value resolves through the default
+                // namespace in scope, or to {null} when there is none.
+                int colon = value.indexOf(':');
+                String prefix = colon < 0 ? null : value.substring(0, colon);
+                value = "{" + element.lookupNamespaceURI(prefix) + "}" + value.substring(colon + 1);
             }
             // Unqualified attributes have a null namespace, so their key reads, for example,
             // {null}code.
